The small beans nested in CurrentWeatherDataBean are awkward to build by hand. HourRangeBean cannot be created without an enclosing observation, although it uses nothing from one. Each summary, tendency or range also has to be created empty and then filled by one assignment per field. Please simplify these beans so that a range stands on its own and any of them can be built with its values in one expression. JSON mapping, field names, null defaults and empty construction must stay as they are. Code that creates a range through an observation instance will have to drop that instance.

The four nested beans here, TemperatureSummaryBean, PressureTendencyBean, PrecipitationSummaryBean and HourRangeBean, do nothing but hold nullable values. Each is a class with an empty constructor and a body of var properties that all start as null. That is enough for Gson, which fills the fields by reflection. It is clumsy for anyone who builds such an object in Kotlin, for example as a test fixture, because every value needs its own assignment statement.

HourRangeBean adds a second obstacle, because it is declared inner. An inner class needs an instance of its enclosing class when it is constructed, so a range can only be created through some CurrentWeatherDataBean. Its body consists of Minimum and Maximum and never refers to the enclosing object. The two summary beans that hold ranges are not inner themselves, so they can exist without any observation while their contents cannot. The link therefore costs something and gives nothing back.

The inner modifier also affects how Gson creates the object. The constructor of an inner class takes the enclosing instance, so HourRangeBean has no no-argument constructor for Gson to call. Gson then falls back to allocating the object without running a constructor. That works today only because both properties start as null anyway: a non-null initial value added to this class later would be silently skipped during parsing.

I want to remove inner and move the properties of all four beans into their primary constructors, each with the null default it already has. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a public constructor without parameters. An empty call such as PressureTendencyBean() therefore keeps compiling, and Gson has an ordinary constructor to call for every one of these beans, now including HourRangeBean.

Take a temperature summary with one six-hour range, where low and high are two MetricAndImperialBean values. Under the present code I create a CurrentWeatherDataBean only to call HourRangeBean() on it, assign Minimum = low and Maximum = high, create an empty TemperatureSummaryBean, and assign the range to Past6HourRange. With the new declarations the same object is TemperatureSummaryBean(Past6HourRange = HourRangeBean(Minimum = low, Maximum = high)). In both cases Past12HourRange and Past24HourRange are null.

For parsing, take a PastHour object that contains a Minimum key but no Maximum key. At present Gson allocates the HourRangeBean without a constructor, sets Minimum and leaves Maximum null. Afterwards it calls the no-argument constructor, which sets both properties to null, and then sets Minimum. The result is the same. The JSON keys do not change either, because a constructor property has a backing field with the same name as a property declared in the body, and I keep the names and their order.

I considered making these beans data classes, since they would then have the right shape for it. That would also give them value-based equals and hashCode and a different toString, which is a change in behaviour that this simplification does not need. I also considered turning var into val. Existing code may assign to these properties, so I keep them mutable. Adding a builder or a factory function for each bean would only put more code around the same awkward declarations.

Merging the two summary beans under a common parent looks tempting, because both are lists of HourRangeBean properties. However, the temperature summary uses names such as Past6HourRange while the precipitation summary uses Past6Hours, and those names are the JSON keys. There is no shared property to lift out without adding annotations and renaming things that callers may read, so I leave the two classes separate.

One kind of caller does notice the change: code that creates a range through an observation instance no longer compiles and has to call the HourRangeBean constructor directly. Such code is probably rare, since these objects normally come from Gson, but a search for it is worthwhile before merging. Code that only names the type or reads its properties is unaffected. The callers I know of, getCurrentWeatherSuccess and getWeather, work with CurrentWeatherDataBean and CurrentWeatherData, whose declarations keep their form.

PrecipitationSummaryBean ends up with eight parameters of the same type, so positional arguments would be easy to mix up without any complaint from the compiler. Named arguments avoid that, and the property names are already distinct enough to read well at the call site. Two comments also need attention. The one on HourRangeBean says that it is inner and tied to an enclosing bean, which becomes false. The file comment is the right place to say why every constructor parameter must keep a default, because a future parameter without one would take the no-argument constructor away again.

A test should parse an observation with both summaries and a pressure tendency, and check that present keys arrive in the matching properties and absent ones stay null. It should also build a HourRangeBean without any CurrentWeatherDataBean, and call all four constructors without arguments. Serializing a populated summary and comparing its keys with the property names would confirm that the mapping is the same in the other direction.

@@ -3,6 +3,10 @@
  * each CurrentWeatherDataBean holds one observation built from nested beans for temperature
  * ranges, pressure tendency and precipitation windows. Gson fills the fields by reflection, so a
  * field is read from the JSON key matching its own name unless @SerializedName names another key.
+ *
+ * The beans nested in CurrentWeatherDataBean declare their fields in the primary constructor, so
+ * that one can be built in a single expression. Every parameter needs a default value: only then
+ * does Kotlin also generate the no-argument constructor that Gson calls.
  */
 package com.veldeno.compass.weather.bean
 
@@ -61,38 +65,41 @@
         var Precip1hr: MetricAndImperialBean? = null
         var LocalSource: LocalSourceBean? = null
 
-        class TemperatureSummaryBean {
-            var Past6HourRange: HourRangeBean? = null
-            var Past12HourRange: HourRangeBean? = null
+        class TemperatureSummaryBean(
+            var Past6HourRange: HourRangeBean? = null,
+            var Past12HourRange: HourRangeBean? = null,
             var Past24HourRange: HourRangeBean? = null
-        }
+        )
 
 
-        class PressureTendencyBean {
-            var LocalizedText: String? = null
+        class PressureTendencyBean(
+            var LocalizedText: String? = null,
             var Code: String? = null
-        }
+        )
 
 
-        class PrecipitationSummaryBean {
-            var PastHour: HourRangeBean? = null
-            var Past3Hours: HourRangeBean? = null
-            var Past6Hours: HourRangeBean? = null
-            var Past9Hours: HourRangeBean? = null
-            var Past12Hours: HourRangeBean? = null
-            var Past18Hours: HourRangeBean? = null
-            var Past24Hours: HourRangeBean? = null
+        /**
+         * All parameters share one type, so pass them by name.
+         */
+        class PrecipitationSummaryBean(
+            var PastHour: HourRangeBean? = null,
+            var Past3Hours: HourRangeBean? = null,
+            var Past6Hours: HourRangeBean? = null,
+            var Past9Hours: HourRangeBean? = null,
+            var Past12Hours: HourRangeBean? = null,
+            var Past18Hours: HourRangeBean? = null,
+            var Past24Hours: HourRangeBean? = null,
             var Precipitation: HourRangeBean? = null
-        }
+        )
 
         /**
-         * Declared inner, so each instance is tied to an enclosing CurrentWeatherDataBean; it
-         * serves both temperature ranges and precipitation windows.
+         * Serves both temperature ranges and precipitation windows. It needs no enclosing
+         * CurrentWeatherDataBean, so a range can be built on its own.
          */
-        inner class HourRangeBean {
-            var Minimum: MetricAndImperialBean? = null
+        class HourRangeBean(
+            var Minimum: MetricAndImperialBean? = null,
             var Maximum: MetricAndImperialBean? = null
-        }
+        )
 
     }
 }
